Image requests sent through the shared image queue cannot be withdrawn once they are queued. When a screen closes or a list cell is reused for another picture, its pending downloads keep running for up to two minutes with retries, and nothing stops their responses from arriving at views that no longer want them. Callers need to attach a tag when queuing an image request, cancel all pending requests with a given tag, and cancel every pending image request at once. Queuing without a tag must keep working exactly as it does today.

The singleton owns one Volley RequestQueue, built from the application context. It offers one package-level operation, addToRequestQueue. That method turns caching on, sets a DefaultRetryPolicy of 30000 ms with 3 retries and a 1.0 multiplier, and adds the request to the queue. After that the caller has no handle on the queue, because getRequestQueue is private. The image request class calls getInstance(context).addToRequestQueue(this) and goes through the singleton for everything, so the singleton has to provide the missing control itself.

The retry policy shows why this matters. A request that fails or hangs can take about 4 × 30 s = 120 s before Volley gives up. For image loading that is long enough for the owning view or screen to be gone. Volley already supports cancellation through RequestQueue.cancelAll, either by tag or by filter. The only problem is that nothing in this class exposes it.

I could make getRequestQueue non-private and let callers call cancelAll directly. I don't want to do that. It would let callers add requests that skip the cache and retry settings applied in addToRequestQueue, and the whole point of the class is that every image request gets those. So I keep the queue private and add three small operations.

The first is an overload, addToRequestQueue(request, tag). It sets the tag on the request when the tag is non-null and then calls the existing one-argument method, so the cache and retry settings are applied in only one place. A null tag leaves any tag the request already carries alone and does not clear it. This matters because a request class may set its own tag before queuing. The existing one-argument method does not change its behaviour. I only add a sentence to its javadoc saying that a tag the request already has is kept and can be used for cancellation.

The second is cancelRequests(tag), which forwards to getRequestQueue().cancelAll(tag). Volley's cancelAll(Object) probably throws IllegalArgumentException for a null tag. A caller holding an optional tag should not crash while tearing down a screen, so a null tag simply cancels nothing. I also think Volley compares tags by identity, not with equals, so callers have to pass the same tag object they queued with. The javadoc says "with the indicated tag", and I will keep that meaning in mind when I document examples for callers.

The third is cancelAllRequests(). Volley has no no-argument cancelAll, but it has cancelAll(RequestFilter). This queue only ever holds image requests, so a filter that accepts every request is exactly "all pending image requests". I keep that filter as a single private static constant, ALL_REQUESTS, built as an anonymous RequestQueue.RequestFilter whose apply returns true. The filter has no state, so there is no reason to allocate one per call. RequestFilter is nested in the RequestQueue type that is already imported, and Request is imported too, so no new import is needed. I also add a line to the class comment saying that pending requests can be cancelled by tag or all at once.

Two examples. Today, a list adapter queues an image request for cell A and the cell is then rebound to another item. The first request keeps going, with up to 3 retries of 30 s each, and its listener still fires. After the change, the adapter queues with addToRequestQueue(request, cellA) and calls cancelRequests(cellA) on rebind. Volley marks every pending request tagged cellA as cancelled and does not deliver its response. If a request is already on the network thread, the transfer probably finishes, but the result is dropped. In the second example, an activity calls cancelAllRequests() in onStop. Every image request still in the queue at that moment is cancelled, whether or not it has a tag. A later addToRequestQueue works normally, because cancelling does not shut the queue down.

Edge cases: cancelRequests(null) returns without touching the queue, and addToRequestQueue(request, null) behaves exactly like the one-argument form. Cancelling a tag that no pending request carries does nothing. Since the queue is shared for the whole process, cancelAllRequests also affects other screens' pending images. The javadoc says "todas las peticiones de imagen pendientes" so callers know what they are asking for. Nothing else changes: the timeout, the retry count, the caching flag and getInstance's rule of ignoring later contexts stay as they are, and the existing caller compiles and behaves the same.

A test should pin down four things. A request queued with a tag and then cancelled with that same tag reports isCanceled() as true, while a request with a different tag does not. cancelRequests(null) does not throw. cancelAllRequests marks both tagged and untagged queued requests as cancelled. Passing a null tag to the overload keeps a tag set on the request beforehand.

@@ -9,12 +9,23 @@
 
 /**
  * Singleton utilizado para la gestión de peticiones volley.
+ * Las peticiones pendientes pueden cancelarse por etiqueta o todas a la vez.
  */
 
 class VolleyImageSingleton {
 
     private static final int MAX_RETRIES = 3;
     private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Filtro que acepta cualquier petición; esta cola sólo contiene peticiones de imagen.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * The instance is created once. Later getInstance calls ignore their context.
@@ -62,6 +73,7 @@
 
     /**
      * Añadir petición a la cola de peticiones de volley.
+     * Si la petición ya tiene etiqueta se conserva, y puede cancelarse con cancelRequests.
      *
      * @param request Objeto request genérico que llega por parámetro.
      * @param <T>     Genérico que llega como parámetro una petición.
@@ -75,4 +87,38 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Añadir petición etiquetada a la cola de peticiones de volley.
+     *
+     * @param request Objeto request genérico que llega por parámetro.
+     * @param tag     Etiqueta para cancelar después la petición; si es null se conserva la de la petición.
+     * @param <T>     Genérico que llega como parámetro una petición.
+     */
+    <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        addToRequestQueue(request);
+    }
+
+    /**
+     * Cancelar las peticiones pendientes con la etiqueta indicada.
+     *
+     * @param tag Etiqueta de las peticiones a cancelar; si es null no se cancela nada.
+     */
+    void cancelRequests(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag, so null means there is nothing to cancel.
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancelar todas las peticiones de imagen pendientes, tengan o no etiqueta.
+     */
+    void cancelAllRequests() {
+        getRequestQueue().cancelAll(ALL_REQUESTS);
+    }
+
 }
